To mute or unmute a user completely, the live kit has to call the audio stop method and then the video stop method, and combine the two result codes itself. This applies to the local user, to one remote user and to all remote users. Each caller writes this by hand, and it is easy to call only one of the two or to drop one failure code. The engine interface should offer a single call for each of these three cases. That call should always apply both halves and report a failure from either one. Existing implementations must keep compiling unchanged.

The interface splits stream control by media type. stopLocalAudioStream, stopAllRemoteAudioStreams and stopRemoteAudioStream sit in the audio block. stopLocalVideoStream, stopRemoteVideoStream and stopAllRemoteVideoStreams sit in the video block. Each takes a boolean bStop, and stopRemoteAudioStream and stopRemoteVideoStream also take a String uid. Each returns an int that, going by the interface comment, is 0 for success and anything else for a failure. Nothing in the interface expresses "stop everything this user sends" or "stop everything I publish". The most common intent, muting a person entirely, needs two calls and two result checks at every call site.

The weakness is in the shape of the API, not in any single method. A caller that wants to hide a remote user might call stopRemoteVideoStream and forget the audio. It might also check only the last call's return value, so an audio failure disappears. The engine result codes are the only failure signal the interface gives, so losing one matters. The interface already asks callers to check codes, yet it makes the common paired operation awkward to check correctly.

I want three convenience entry points next to the video stop methods. stopLocalStreams(boolean bStop) covers the local user, stopRemoteStreams(String uid, boolean bStop) covers one remote user, and stopAllRemoteStreams(boolean bStop) covers every remote user. Their parameter lists copy the existing pairs exactly, so the naming and argument order stay the same as what the interface already has.

The main constraint is that AthThunderEngineImpl implements this interface. Adding abstract methods would break that class and any other implementation. So the three methods become Java default methods, written only in terms of the six existing abstract methods. AthThunderEngineImpl inherits them without a single change. An implementation that can do the pairing more cheaply inside the engine can still override them later. Default methods need Java 8 language level. That is probably already the case, because the module mixes in Kotlin and Android's desugaring handles interface defaults, but the build settings still have to be checked for it.

Another route would be a static helper class elsewhere in the live kit that takes an IAthThunderEngineApi. That keeps the interface untouched, but callers holding the engine from AxisFacade would have to know about a second type. Putting the helper on the interface makes it show up on the object they already hold. The behaviour also belongs to "what the engine can do", which is this file's job. The option of one method with a media-type flag would add a new int encoding to an interface already full of unexplained int modes, so I prefer three plainly named methods.

The important design decision is what happens when one half fails. I always make both calls, audio first and then video, even if the audio call returns non-zero. The alternative is to stop at the first failure. That would leave video running when the caller asked for everything to stop, which is worse than a half-applied state that is at least reported. The returned code is the audio code if it is non-zero, and otherwise the video code. A caller therefore sees 0 only when both calls returned 0.

Some examples show the result rule. Say the audio call returns 0 and the video call returns 3. The combined method returns 3, and the caller knows something failed. With audio returning 2 and video returning 0, it returns 2. If both fail, with 2 and 3, it returns 2, the audio code, and the video code is not reported. I document that choice instead of trying to merge two codes into one int, which the engine's code space does not allow. Today a caller who writes two calls and returns only the second gets 0 in the second example and never sees the audio failure. That is exactly the mistake this design removes.

The edge cases are few. A null or empty uid is passed unchanged to both stopRemoteAudioStream and stopRemoteVideoStream. The combined method behaves exactly like the two calls a caller makes today. It adds no check of its own that could reject input the engine accepts. bStop false resumes both streams by the same path, so one method serves mute and unmute, like the existing pairs. The order (audio, then video) is fixed and documented, because an implementation might log or emit callbacks in call order.

Comments also need updating. The header block comment lists what the interface does and should now mention the combined stop and resume calls. The interface Javadoc states the 0-for-success rule, so it is the right place to state how the combined methods pick their result. That way a reader of the contract at the top learns the rule without scrolling down. The three audio stop methods get short Javadoc lines saying they affect audio only and pointing to the combined method. Someone reaching for stopRemoteAudioStream to mute a user then learns about the method that also handles video.

The three video methods stay as they are, and each combined method is placed directly after its video counterpart. The pairing is visible in one glance: stopLocalVideoStream is followed by stopLocalStreams, and stopRemoteVideoStream by stopRemoteStreams. That grouping matches how the file already places related methods next to each other, as with the camera zoom trio.

Nothing a current caller does changes. MultiMediaViewProxy's captureRemoteScreenShot call and ThunderManager's getVersion call use methods that are untouched. AthThunderEngineImpl's overrides keep the same signatures and still satisfy every abstract method. No existing method changes its result, its exceptions or its order of effects. The new methods only compose calls that already exist.

A test should use a small fake implementation of the interface that records calls and returns scripted codes. It should check four things. First, stopLocalStreams(true) calls stopLocalAudioStream(true) and then stopLocalVideoStream(true), in that order. Second, with audio returning 2 the video call still happens and the result is 2. Third, with audio 0 and video 3 the result is 3. Fourth, stopRemoteStreams passes the very same uid string to both remote calls. The same pattern repeated for stopAllRemoteStreams confirms that the wiring is not crossed between the local, per-user and all-user variants.

The scope stays narrow on purpose. The combined methods do not touch capture (enableLocalVideoCapture), preview, or subscription (addSubscribe and removeSubscribe). Those have different lifecycles, and bundling them would change what "stop" means. The change is only about letting one call express "silence and hide" or "unsilence and show", with honest error reporting.

@@ -2,8 +2,10 @@
  * Declares what the live kit calls on the media engine. createEngine takes an app id, scene id,
  * area type and a ThunderApiTypes handler, and returns an IAthThunderEngineApi. The other methods
  * set up logging and room options, join and leave a room by token, and control local capture and
- * publishing, remote subscription and rendering, the camera and input device tests. Methods that
- * return void, a boolean, a float or an object give no result code to check.
+ * publishing, remote subscription and rendering, the camera and input device tests. A few default
+ * methods stop or resume audio and video together for the local user, one remote user or all
+ * remote users. Methods that return void, a boolean, a float or an object give no result code to
+ * check.
  */
 package tv.athena.live.thunderapi;
 
@@ -24,7 +26,9 @@
 
 /**
  * The media engine as the live kit uses it (looked up through AxisFacade). Int results are the
- * engine's: 0 for success, anything else a failure.
+ * engine's: 0 for success, anything else a failure. The combined audio and video stop methods
+ * always make both calls, audio first, and return the audio call's code when it is not 0 and the
+ * video call's code otherwise, so they return 0 only when both calls succeeded.
  */
 public interface IAthThunderEngineApi {
     /**
@@ -59,8 +63,18 @@
     int setAudioVolumeIndication(int vadSendAllFrames, int vadSmoothFactor, int vadMappingValueFrom, int vadMappingValueTo);
     int enableMicDenoise(boolean bOpen);
     boolean isMicDenoiseEnabled();
+    /**
+     * Audio only; {@link #stopLocalStreams(boolean)} also stops or resumes the local video stream.
+     */
     int stopLocalAudioStream(boolean bStop);
+    /**
+     * Audio only; {@link #stopAllRemoteStreams(boolean)} also stops or resumes all remote video.
+     */
     int stopAllRemoteAudioStreams(boolean bStop);
+    /**
+     * Audio only; {@link #stopRemoteStreams(String, boolean)} also stops or resumes that uid's
+     * video.
+     */
     int stopRemoteAudioStream(String uid, boolean bStop);
     int setLoudSpeakerVolume(int volume);
     int setMicVolume(int volume);
@@ -89,8 +103,40 @@
     boolean isFrontCamera();
     int setCaptureReplaceImage(Bitmap replaceImage);
     int stopLocalVideoStream(boolean bStop);
+    /**
+     * Stops (bStop true) or resumes (bStop false) the local audio and video streams together.
+     * stopLocalAudioStream is called first and stopLocalVideoStream second, even when the audio
+     * call fails. Returns the audio call's code when it is not 0, otherwise the video call's code.
+     */
+    default int stopLocalStreams(boolean bStop) {
+        int audioResult = stopLocalAudioStream(bStop);
+        int videoResult = stopLocalVideoStream(bStop);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
     int stopRemoteVideoStream(String uid, boolean bStop);
+    /**
+     * Stops (bStop true) or resumes (bStop false) both the audio and the video of one remote uid.
+     * The uid is passed unchanged to stopRemoteAudioStream and then to stopRemoteVideoStream; the
+     * video call is made even when the audio call fails. Returns the audio call's code when it is
+     * not 0, otherwise the video call's code.
+     */
+    default int stopRemoteStreams(String uid, boolean bStop) {
+        int audioResult = stopRemoteAudioStream(uid, bStop);
+        int videoResult = stopRemoteVideoStream(uid, bStop);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
     int stopAllRemoteVideoStreams(boolean bStop);
+    /**
+     * Stops (bStop true) or resumes (bStop false) the audio and video of all remote users.
+     * stopAllRemoteAudioStreams is called first and stopAllRemoteVideoStreams second, even when
+     * the audio call fails. Returns the audio call's code when it is not 0, otherwise the video
+     * call's code.
+     */
+    default int stopAllRemoteStreams(boolean bStop) {
+        int audioResult = stopAllRemoteAudioStreams(bStop);
+        int videoResult = stopAllRemoteVideoStreams(bStop);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
     int registerVideoCaptureTextureObserver(IAthGPUProcess gpuProcess);
     int registerVideoCaptureFrameObserver(IAthVideoCaptureObserver cb);
     int addSubscribe(String uid, String streamid);
